Stacked area charts ignore null values. Unstacked charts already give a null point no circle and no label. With null-value break on, they also split the area at that category. Stacked charts treat the same point as an ordinary value: it gets a marker, and a label rests on the stack edge. The break setting has no effect, so the band runs on. Stacked and unstacked charts should treat nulls the same way. A null point should never get a marker or a label. With break on, the stacked band should also open at the gap, just as the unstacked area does.

Today `layoutDataSeriesGlyph` builds each series' path in two branches that share almost nothing. The unstacked branch checks `dataPoint.isValueIsNull()` first. On a null point it either drops the path to `start_y` at the previous, current and next categories (when `isNullValueBreak()` is on) or just skips the point. In both cases it ends with `continue`, so the point never reaches the `setShape` and `dealDataPointLabelBounds` calls. The stacked branch never checks for null at all, and the comment above it says so. Every category there adds a vertex at `value + nextValue`, a 6x6 circle and label bounds. The break setting is simply not consulted when stacking.

The root cause is structural. The stacked branch works out the top of the stack beneath it inside the main loop, one category at a time, and stores it in `temp[j]`. A break needs to drop to the base at categories j-1 and j+1 as well as j. When the loop stands at j, `temp[j+1]` has not been computed yet. The unstacked branch avoids this problem because its base is the single constant `start_y`. So the stacked branch cannot copy the unstacked break logic as it stands.

My plan is to compute the base for every category before the point loop. In a new helper I take, for each category, the sum of `getDataPointPercentValue(n, j)` over the series below. I keep the same `n = i - 1` down to 0 order, so the double sums come out bit for bit the same. For an unstacked chart the helper returns zeros. From those values I derive one `float[] baseY` in plot coordinates, using the same expression the code already uses for y positions: the value axis bounds' y plus the float of `getPoint2D`.

For an unstacked chart, `getValueY(0)` is exactly `start_y`, so `baseY` becomes a flat array of the old baseline. With that in place, one null-break routine serves both cases. It draws to `baseY[j-1]` if j > 0, to `baseY[j]`, and to `baseY[j+1]` if j is not the last index. This keeps the bounds test the old code had against `getDataPointCount() - 1`. The closing pass also becomes one loop running backwards over `baseY`. For unstacked charts that is the old walk along `start_y`. For stacked charts it is the old walk along `temp`, since `temp[m]` was the same double expression cast to float at use.

The point loop then handles nulls first, for both kinds of chart. A null point always ends in `continue`, so it never gets a marker or a label. With break on, the path drops to the base around it. With break off, the unstacked series skips the point as before. A stacked series cannot do that. If it skipped the vertex, its top edge would cut straight across while the series above still rests on a base that passes through this category. So it draws a plain vertex on `baseY[j]`, the top of the stack beneath, and adds no marker.

For non-null points the y is `getValueY(value + baseValue[j])` in both cases. For unstacked charts that is `value + 0.0`, which equals `value` exactly. The x is `getCategoryX(j)`, a small helper around the existing `getPoint2DCateAxis(j, 0).getX()` cast. The trend arrays are filled only when the chart is not stacked, as before. The count loop that sizes them and the final `trendLineFitting` call stay as they are.

I considered a smaller fix: put a null test into the stacked branch and only suppress the marker and label there. That leaves the break setting ignored for stacked charts. Honouring it would still need the lookahead to `temp[j+1]`, which is missing. I also considered splitting the method into separate stacked and unstacked layout methods. That would duplicate the null handling a second time, and that duplication is what let the two branches drift apart. One loop over a precomputed base keeps the rule for nulls in a single place.

Here is an example with two stacked series and three categories. Series 0 is [5, 5, 5], series 1 is [10, null, 20], and break is on. I assume the percent value of a null point is 0, which is probably how `getDataPointPercentValue` treats it. Today series 1 gets vertices at stacked values 15, 5 and 25, a circle and label at the middle category on top of series 0's edge, and a continuous band. With the new lines, it rises to 15 at category 0. It then drops to 5 at category 0, runs along 5 through categories 1 and 2, and climbs to 25 at category 2. The band is empty between categories 0 and 2, and no marker or label appears for the null. With break off, the middle vertex sits at 5 with no circle or label.

For an unstacked series [10, null, 20] with break on, the path is the same before and after. It goes up to 10 at category 0, down to the zero baseline at categories 0, 1 and 2, then up to 20 at category 2. With break off, it joins 10 straight to 20 as before. The only change for unstacked charts is that `getDataPointPercentValue(i, j)` is no longer called for null points. That call is probably free of side effects.

There are edge cases to check. For a series with zero points, `baseY` is empty, the point loop and closing loop do nothing, and `start_x` is still taken from category 0 as today. For consecutive nulls with break on, the path goes back and forth along the base between categories. That encloses no area, just as the unstacked path already does today. A null in the bottom series of a stack pinches that band onto the zero baseline. The series above computes its base from the same percent sums, so its lower edge meets that point.

Series stacked above a null keep their geometry. Their base still comes from percent values, so I do not change how the sum is formed. The move to `start_y` at the start of each path also stays. For stacked series above the first, this still produces a zero-area vertical run at category 0, as before.

The file's header comment says each point gets a small circle and label bounds. That was already untrue for unstacked nulls, and after this change it is untrue for all nulls, so I reword it to say non-null points and note that nulls are handled alike. The old comments about the stacked branch ignoring nulls and about `temp` go away with the code they describe.

A test should build a stacked chart with a null in the middle of a series, once with break on and once with break off. It should check that the null point's shape is never set and that the non-null points still get their 6x6 circles. It should also walk the path's segments to confirm the drops to the stack base at the neighbouring categories. A second test should check that an unstacked chart produces the same path and trend inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and paints a 2D area chart. For each series, layoutDataSeriesGlyph traces a GeneralPath
  * up through the data points and back along a baseline, wraps it in a ShapeGlyph that becomes the
- * series' draw implementation, and gives each point a small circle and label bounds. Unstacked
- * charts also pass their non-null point coordinates to trend line fitting. The XML, equals, clone
+ * series' draw implementation, and gives each non-null point a small circle and label bounds.
+ * Null points are handled alike in stacked and unstacked charts. Unstacked charts also pass
+ * their non-null point coordinates to trend line fitting. The XML, equals, clone
  * and JSON methods add only the tag and type name to the inherited behaviour.
  */
 package com.fr.chart.core.glyph;
@@ -52,57 +53,42 @@
 			dataSeries.setDrawImpl(area);
 			area.getInfo().dealCondition(getSeriesCollection(), i);
 
-			double[] temp = new double[dataSeries.getDataPointCount()];
-
-			float start_x = (float) this.getCategoryAxisGlyph().getPoint2DCateAxis(0, 0).getX();
+			int pointCount = dataSeries.getDataPointCount();
+			// The value each point of this series rests on: the sum of the series beneath it when
+			// stacked, zero otherwise. baseY holds the same values in plot coordinates.
+			double[] baseValue = getBaseValues(i, pointCount);
+			float[] baseY = new float[pointCount];
+			for (int k = 0; k < pointCount; k++) {
+				baseY[k] = getValueY(baseValue[k]);
+			}
+
+			float start_x = getCategoryX(0);
 			// The y of value 0 in plot coordinates is the unstacked baseline.
-			float start_y = (float) (this.getValueAxisGlyph().getBounds().getY() + (float)this.getValueAxisGlyph().getPoint2D(0).getY());
+			float start_y = getValueY(0);
 			
 			//画出多边形的起始点
 			path.moveTo(start_x, start_y);
 			for (int j = 0; j < dataSeries.getDataPointCount(); j++) {
 				DataPoint dataPoint = dataSeries.getDataPoint(j);
 
-				// Percent values are used in both the stacked and the unstacked branch.
+				if (dataPoint.isValueIsNull()) {
+					// A null point gets no marker or label, stacked or not. With null-value break
+					// on, the path drops to the base at the previous, current and next
+					// categories, which splits the area. Otherwise an unstacked series skips the
+					// point and joins its neighbours directly, while a stacked series keeps a
+					// vertex on the stack beneath so that the series above still rests on it.
+					if (this.isNullValueBreak()) {
+						dropToBase(path, j, baseY);
+					} else if (isStacked()) {
+						path.lineTo(getCategoryX(j), baseY[j]);
+					}
+					continue;
+				}
+				// Percent values are used in both the stacked and the unstacked case.
 				double value = this.getDataPointPercentValue(i, j);
-				float x_pos = 0;
-				float y_pos = 0;
-				// The stacked branch does not test for null values, so every category adds a
-				// vertex and a marker.
-				if (isStacked()){
-					x_pos = (float) this.getCategoryAxisGlyph().getPoint2DCateAxis(j, 0).getX();
-					double nextValue = 0;
-					double v = 0;
-					for (int n = i - 1; n >= 0; n--) {
-						nextValue += this.getDataPointPercentValue(n, j);
-					}
-					v =  value + nextValue;
-			
-					y_pos = (float) (this.getValueAxisGlyph().getBounds().getY() + (float) this.getValueAxisGlyph().getPoint2D(v).getY());
-					// Keeps the top of the stack beneath this series so the closing pass can trace
-					// it back.
-					temp[j] = this.getValueAxisGlyph().getBounds().getY() + (float) this.getValueAxisGlyph().getPoint2D(nextValue).getY();
-				} else {
-					if (dataPoint.isValueIsNull()) {
-						// With null-value break on, the path drops to the baseline at the
-						// previous, current and next categories, which splits the area. Otherwise
-						// the point is skipped and its neighbours are joined directly. In both
-						// cases the point gets no marker or label.
-						if (this.isNullValueBreak()) {
-							if (j>0) {
-								path.lineTo((float)this.getCategoryAxisGlyph().getPoint2DCateAxis(j-1,0).getX(), start_y);
-							}
-							path.lineTo((float)this.getCategoryAxisGlyph().getPoint2DCateAxis(j,0).getX(), start_y);
-							
-							if(j<dataSeries.getDataPointCount() - 1){// 判断是否越界
-								path.lineTo((float)this.getCategoryAxisGlyph().getPoint2DCateAxis(j+1,0).getX(), start_y);
-							}
-						}
-						continue;
-					}
-					x_pos = (float) this.getCategoryAxisGlyph().getPoint2DCateAxis(j, 0).getX();
-					y_pos = (float) (this.getValueAxisGlyph().getBounds().getY() + (float) this.getValueAxisGlyph().getPoint2D(value).getY());
-				
+				float x_pos = getCategoryX(j);
+				float y_pos = getValueY(value + baseValue[j]);
+				if (!isStacked()) {
 					// Only non-null unstacked points are stored, so index never exceeds
 					// allDataPointCount.
 					allDataPointX[index] = x_pos;
@@ -118,23 +104,66 @@
 				// 处理dataLabel的Bounds
 				this.dealDataPointLabelBounds(dataPoint, i);
 			}
-			if(isStacked()){
-				// A stacked path closes by running backwards along the top of the stack below.
-				for (int m = temp.length-1; m >= 0; m--) {
-					path.lineTo((float)this.getCategoryAxisGlyph().getPoint2DCateAxis(m,0).getX(), (float) temp[m]);
-				}
-			} else {
-				// An unstacked path closes by running back along the zero baseline to the start
-				// point.
-				for (int j = dataSeries.getDataPointCount() - 1; j >= 0; j--) {//重新还原到原起点
-					path.lineTo((float)this.getCategoryAxisGlyph().getPoint2DCateAxis(j,0).getX(), start_y);
-				}
+			// The path closes by running backwards along the base: the top of the stack below
+			// when stacked, the zero baseline back to the start point otherwise.
+			for (int m = pointCount - 1; m >= 0; m--) {//重新还原到原起点
+				path.lineTo(getCategoryX(m), baseY[m]);
 			}
 			if(!isStacked()){
 				trendLineFitting(allDataPointX, allDataPointY,i);
 			}
 		}
 	}
+	/**
+	 * 计算系列每个分类的底值: 堆积时为下方各系列的百分比值之和, 否则为0
+	 * @param seriesIndex 系列序号
+	 * @param pointCount 数据点个数
+	 * @return 每个分类的底值
+	 */
+	private double[] getBaseValues(int seriesIndex, int pointCount) {
+		double[] baseValue = new double[pointCount];
+		if (isStacked()) {
+			for (int j = 0; j < pointCount; j++) {
+				double nextValue = 0;
+				for (int n = seriesIndex - 1; n >= 0; n--) {
+					nextValue += this.getDataPointPercentValue(n, j);
+				}
+				baseValue[j] = nextValue;
+			}
+		}
+		return baseValue;
+	}
+
+	/**
+	 * 空值断开: 在前一个、当前和后一个分类处落到底边
+	 * @param path 系列的路径
+	 * @param j 空值所在的分类
+	 * @param baseY 每个分类底边的y坐标
+	 */
+	private void dropToBase(GeneralPath path, int j, float[] baseY) {
+		if (j > 0) {
+			path.lineTo(getCategoryX(j - 1), baseY[j - 1]);
+		}
+		path.lineTo(getCategoryX(j), baseY[j]);
+		if (j < baseY.length - 1) {// 判断是否越界
+			path.lineTo(getCategoryX(j + 1), baseY[j + 1]);
+		}
+	}
+
+	/**
+	 * 分类在绘图区中的x坐标
+	 */
+	private float getCategoryX(int j) {
+		return (float) this.getCategoryAxisGlyph().getPoint2DCateAxis(j, 0).getX();
+	}
+
+	/**
+	 * 值在绘图区中的y坐标
+	 */
+	private float getValueY(double value) {
+		return (float) (this.getValueAxisGlyph().getBounds().getY() + (float) this.getValueAxisGlyph().getPoint2D(value).getY());
+	}
+
 	/**
 	 * 画AreaPlotGlyph内容
 	 * @param g
